When the progress dialog is up during a request, the user can press back to make the spinner disappear, but the request keeps running. Its result still arrives later and the screen reacts to something the user tried to walk away from. On slow list and paging calls, screens should be able to choose that backing out of the dialog also aborts the request, reported through the usual failure callback, just like a programmatic cancel. Screens that don't opt in must behave exactly as they do now. Closing the dialog from code must never abort anything.

Today callApi stores the call, calls showLoading and enqueues the request. showLoading builds a ProgressDialog through showLoadingDialog and keeps it in mProgressDialog. Nothing sets the dialog's cancelable flag or any cancel listener, so the platform default applies and the user can cancel it with the back key. That only hides the spinner. The Call is untouched, so onResponse or onFailure still fires later and the ApiCallBack gets onSuccess or onFail. Presenters drive paged list loads and one-off calls through this helper, so a user backing out of a slow contact list still gets the result delivered afterwards. The only way to stop a request is onCancel, which a screen has to call itself.

I want an opt-in switch on the helper. When it is on, a user cancel of the dialog also cancels the request that dialog was shown for. I'll keep it as a boolean field that defaults to false, plus a setter that returns the helper so it can be chained after construction. Putting it in the constructor would mean touching BaseActivity, the only place that builds a helper, and most screens don't need this.

The listener must cancel the right call. showLoading reads the call field when it runs, which is right after callApi assigned it. But the dialog block may be posted to the main queue, and the next callApi replaces the field. So I capture the call and the switch value in locals before runOnUiThread, and the listener cancels only that captured call. If showLoading is called directly before any callApi, the captured call is null and I attach no listener. With the switch off I attach nothing at all, so the dialog behaves as it does today.

The subtle part is cancelLoading. It closes the dialog with cancel(), and cancel() fires the cancel listener. With the listener in place, every programmatic close would abort a request. That covers onResponse and onFailure closing the spinner, the offline path in callApi, and showLoading closing the previous dialog before showing a new one. The previous request may still be running in that last case, and today it is left alone. So cancelLoading switches to dismiss(). With no cancel listener attached, cancel() is just dismiss() plus a notification nobody receives, so the default behaviour is unchanged. With the listener attached, only a real user cancel reaches it. onCancel still calls cancelLoading and then call.cancel() itself, so it keeps working.

Take an example with the switch on and a slow request, where the user presses back. The dialog's cancel listener calls cancel() on the captured call. Retrofit then delivers onFailure with the cancellation exception. That exception is none of the known types, so the message is t.getMessage(). cancelLoading finds the dialog no longer showing, and the callback gets onFail(-1, that message), the same path onCancel already produces. Under the present lines the same back press hides the spinner, and a few seconds later onSuccess with the full response arrives.

Take a second example with the switch left off and a normal 200 response. Under the present lines onResponse calls cancelLoading, which calls cancel() on the showing dialog and then onSuccess. Under the new lines it calls dismiss() instead. No listener is attached, so the outcome is the same: the dialog closes and onSuccess follows, plus onFail(200, message) when the body carries a message.

There are a few edge cases. The offline branch still shows and then dismisses the dialog without enqueuing, and the dismiss no longer risks firing a listener against a call that never started. If the activity is finishing, no dialog is shown, so there is nothing to cancel. Depending on the theme, a tap outside the dialog may also count as a user cancel. That goes through the same listener, which fits "the user walked away". Changing the switch affects the next showLoading, not a dialog already on screen, because the value is captured when that dialog is created.

A test should pin down four things. With the switch on, cancelling the shown dialog calls cancel() on the call passed to callApi and on no other call. With it on, the completion paths close the dialog without cancelling the call. With it off, cancelling the dialog never cancels the call. And a second callApi made while the first dialog is still queued does not make the first dialog cancel the second call.

@@ -52,6 +52,11 @@
      * Set by each callApi, so onCancel stops only the latest request.
      */
     private Call<ResponseBody> call = null;
+    /**
+     * When true, a user cancel of the progress dialog (for example the back key) also cancels the
+     * request the dialog was shown for. Off by default, so back only hides the dialog.
+     */
+    private boolean cancelOnBackPress = false;
 
     /**
      * @param context     your activity context
@@ -75,6 +80,15 @@
 
     public ApiClient getApiClient() {
         return apiClient;
+    }
+
+    /**
+     * Lets the user abort the running request by cancelling the progress dialog. The cancelled
+     * call reports through onFailure, like onCancel. Applies to dialogs shown from now on.
+     */
+    public RetrofitHelper setCancelOnBackPress(boolean cancelOnBackPress) {
+        this.cancelOnBackPress = cancelOnBackPress;
+        return this;
     }
 
     public void callApi(Call<ResponseBody> call) {
@@ -151,11 +165,19 @@
      */
     public void showLoading(Activity context) {
         cancelLoading();
+        // The call and the switch are captured now, so a later callApi cannot redirect this
+        // dialog's cancel to a different request.
+        Call<ResponseBody> shownFor = call;
+        boolean abortOnBack = cancelOnBackPress;
         // A finishing activity gets no dialog, because showing one on a closing window would fail.
         if (!context.isFinishing()) {
             context.runOnUiThread(() -> {
                 try {
-                    mProgressDialog = showLoadingDialog(context);
+                    ProgressDialog dialog = showLoadingDialog(context);
+                    mProgressDialog = dialog;
+                    if (abortOnBack && shownFor != null) {
+                        dialog.setOnCancelListener(d -> shownFor.cancel());
+                    }
                 } catch (Exception ignored) {
                 }
             });
@@ -165,7 +187,9 @@
     public void cancelLoading() {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.cancel();
+                // dismiss rather than cancel, so closing the dialog from code never fires the
+                // user-cancel listener and aborts a request that is finishing or being replaced.
+                mProgressDialog.dismiss();
             }
         } catch (Exception ignored) {
         }
